While the device's music is still being scanned, the picker's home screen shows its header above a blank area, which looks the same as a device with no music at all. Show a centred busy indicator in the lists' area until the scan's results are put on screen, and have it gone once they are, so that people know to wait.

showLists returns at once when the view is not ready or when loader.state is anything other than 2. The comment beside that guard says the lists are still being filled on another thread at that stage, and that the later event fills the adapters. The early return is right, but it leaves no trace on screen. The user sees an empty region and cannot tell a running scan from a finished one that found nothing.

The guard already marks the moment I need. Everything past it means that the view is ready and the scan is done, so that is where the indicator should disappear. I prefer this to hiding it in the event handler, because a scan that finished before the screen opened may have no further event to deliver, and the spinner would then stay over a filled list. The indicator starts out visible when the view is built, so the early-return path needs no code of its own.

For placement, createBinding already looks up the RelativeLayout with id layout_lists and passes it to the binding. I can keep that lookup in a local, add a plain ProgressBar centred in it, and pass the same object on. This needs no new layout resource and no text to translate. Default ProgressBar styling gives an indeterminate spinner, which suits a scan whose length this screen does not know. The lookup keeps its !!, so a layout without that id still fails in createBinding.

Take a state of 1 with the view ready. Today showLists returns and the area stays blank; afterwards it still returns, but the spinner added in createBinding remains visible. With state 2, today the call goes on to the lists; afterwards it sets the spinner to GONE first and then goes on in the same way. Since that happens in one pass on the main thread, no frame should be drawn between the two. A second call with state 2 sets GONE again, which is harmless. A scan that finds nothing also removes the spinner, so an empty area then means an empty result. If a scan can fail without ever reaching state 2, the spinner would stay up; that still has to be checked in the loader.

The spinner belongs to the view, while the fragment may outlive it, so the reference is nullable and is dropped in releaseResources. The comment there says nothing needs freeing, and that has to change with it. A new view gets a new spinner from createBinding, and a late call after release does nothing to a null reference. SelectMusicActivity creates the fragment with no arguments, and that keeps working. A test should pin three things: the spinner is visible while the state is not 2, it is GONE after ScanFinishedEvent arrives with state 2, and it is GONE straight away when the screen opens after the scan.

@@ -9,6 +9,8 @@
 
 import com.applovin.impl.mediation.debugger.ui.a.m_2
 import com.applovin.impl.mediation.debugger.ui.a.n_2
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,15 +45,30 @@
     private val artistAdapter = ArtistAdapter(this)
     private val folderSelector = FolderSelector(this)
 
+    /**
+     * Spinner over the lists' area, visible from the creation of the view until showLists gets past
+     * its guard. Unlike the adapters it belongs to the view, so each view gets its own.
+     */
+    private var scanProgress: ProgressBar? = null
+
     override fun createBinding(): CategoryTabsBinding {
         // Inflated with no parent and not attached. Every child lookup ends in !!, so a layout
         // without one of these ids throws here rather than later.
         val view = layoutInflater.inflate(R.layout.fragment_music_home, null, false)
+        val listsLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layout_lists)!!
+        val progressParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        )
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val progress = ProgressBar(listsLayout.context)
+        listsLayout.addView(progress, progressParams)
+        scanProgress = progress
         return CategoryTabsBinding(
             view as ConstraintLayout,
             ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_back)!!,
             ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_search)!!,
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layout_lists)!!,
+            listsLayout,
             ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_artists)!!,
             ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_folders)!!,
             ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_header_title)!!,
@@ -86,6 +103,8 @@
         val loader = TrackLoader.getInstance()
         // Before the scan has finished (state 2) the lists are being filled on another thread.
         if (!isViewReady || loader.state != 2) return
+        // Hidden even when the scan found nothing, so an empty area then means an empty result.
+        scanProgress?.visibility = View.GONE
         // An early call returns without touching the adapters, and the later event fills them.
         // FolderSelector.setFolders clears before adding, so a repeated call does not double the
         // folder rows.
@@ -94,7 +113,10 @@
     }
 
     /**
-     * Empty, because nothing here needs freeing: the adapters are plain fields of the fragment.
+     * Lets go of the spinner, which belongs to the view. The adapters need no freeing: they are
+     * plain fields of the fragment.
      */
-    override fun releaseResources() {}
+    override fun releaseResources() {
+        scanProgress = null
+    }
 }
